On the login screen, nothing marks a login as running. The login button stays enabled after a tap, so a second tap sends the same phone and code again, and the user can also request a new SMS code or tap one-key login before the first result arrives. Only one login attempt should run at a time. Until it ends, the login button should stay disabled even while the user types, and the other two buttons should say that a login is running. Back must keep working. After a failed login the user can retry. Requests resumed after accepting the agreement must follow the same rules.

The screen treats its two requests differently. Before `sendSms` is called, `tvGetCodeBtn` is disabled, so a second tap cannot send a second message. Before `loginWithPhone` is called, nothing happens to `tvLoginBtn`. The activity has no record that a login is running, and no other code on this screen can ask about it.

The login branch shows the effect. With phone "13800000000", code "1234" and the agreement accepted, the first tap passes every check and calls `loginWithPhone("13800000000", "1234")`. A second tap before the result arrives passes the same checks and makes the same call again. An SMS code is probably valid only once, so the second call may fail although the first one succeeds. If both succeed, the observer may post `UserLoginChangedEvent` twice.

Disabling the button in the click branch alone is not enough. The shared text watcher assigns `tvLoginBtn.isEnabled` from the contents of the two fields on every change. If the code goes from "1234" to "12345" while the request runs, both fields are still non-empty and the watcher enables the button again. The cause is therefore the missing state, and every place that sets the button has to respect that state.

I add a private `isLoggingIn` flag and one function, `refreshLoginButton`, that derives the button's enabled state from the flag and the two fields. The watcher calls this function instead of assigning the property itself. When no login is running, the result is the same as today: the button is enabled exactly when phone and code are both non-empty. While a login is running, the button is disabled whatever the fields contain.

I set the flag immediately before `loginWithPhone`, after all the checks have passed. An invalid phone, a blank code or a missing agreement therefore never leaves the form marked as busy. Setting it before the call also matters if a false result is delivered synchronously: the observer then clears a flag that is already set, and nothing sets it again afterwards.

Today the `loginResult` observer does nothing for a false result. It now needs an else branch that clears the flag and refreshes the button. The refresh reads the fields as they are at that moment, so if the user has emptied the code field in the meantime, the button stays disabled. For a true result I leave the flag set on purpose, because the observer calls `finish()` and there is no reason to accept another attempt while the screen closes.

The other buttons need a decision too. A new SMS code requested in the middle of a login could invalidate the code being checked, and one-key login posts `LogoutEvent`, which makes little sense while a login is pending. I put one guard at the top of `onClick` that shows a short toast and returns for every view except `ivBackBtn`. Leaving the screen has to stay possible on a slow connection, so back still reaches `finish()`.

I do not disable `tvGetCodeBtn` for the duration of a login, although that looks more consistent at first. Its enabled state already belongs to the SMS flow, and `startCount()` probably controls it during the countdown as well. If a failed login re-enabled it, a running countdown could be cut short. The guard in `onClick` leaves that button's state alone. I also leave the text fields editable. The phone and code are read into strings before the call, so typing cannot change the running request, and disabling a focused field would hide the keyboard that the user needs after a wrong code.

The agreement dialog is a second way into both requests. For type 1 its listener repeats the SMS steps itself, and for type 2 it calls `performClick()` on the login button. With busy handling in place, I do not want two copies of the SMS steps or a simulated tap. I move the work into `requestSmsCode` and `submitLogin`, and both the click branches and the dialog listener call them. Each request then has a single starting path.

Because the listener calls `submitLogin` directly, it does not pass through the guard in `onClick`. `submitLogin` therefore checks the flag itself and returns at once if a login is already running. This covers a quick second tap on the dialog's accept button while the dialog is being dismissed. Under the present code, such a tap could reach `loginWithPhone` twice through `performClick()`.

The checks keep their order and their texts. An invalid phone still shows "请输入正确的手机号" first, a code of only spaces still shows "请输入验证码", and the agreement is still checked last, with type 1 for the SMS and type 2 for the login. The SMS replay now validates the phone again, which the present code deliberately skips. A number that passed `isMobileSimple` before the dialog opened passes again, so this changes nothing for the user. The listener calls `setAgreeAgreement(true)` before the replay, so the agreement check should succeed and the dialog does not reopen. The present login replay already depends on that.

With the new code, the same example behaves differently. The first tap on "13800000000" and "1234" sets `isLoggingIn` to true, disables the button and calls `loginWithPhone` once. Changing the code to "12345" runs the watcher, which leaves the button disabled. A tap on the SMS button shows "正在登录，请稍候" and sends nothing. If the result is false, the flag is cleared and the button is enabled again, because both fields are filled, so the user can submit "12345".

One dependency has to be checked: `LoginViewModel` must deliver false on every failed login, including network errors. If some path delivers nothing, the login button would stay disabled until the screen is reopened. The SMS button already depends on the same convention, since only a false `sendResult` re-enables it after a failure, so I accept it here. The flag lives in the activity, so a recreated activity starts unlocked, which is how every instance behaves today.

Tests should pin down several behaviours. Two quick taps lead to a single `loginWithPhone` call. Typing during a login leaves the button disabled. A false result enables it only if both fields are filled. During a login, the SMS and one-key buttons trigger neither `sendSms` nor `LogoutEvent`, while back still closes the screen. Both dialog types should also be covered, with one request after each acceptance. Callers that start the screen with `LoginActivity.openActivity()` are unaffected, because nothing about launching it changes.

@@ -38,6 +38,12 @@
      */
     private var oncePrivacyDialog: PrivacyConfirmAgainDialog? = null
 
+    /**
+     * True from just before loginWithPhone is called until a false loginResult arrives. It stays
+     * true after a successful login, because the screen is closing by then.
+     */
+    private var isLoggingIn = false
+
     override fun createObserver() {
         // The send button is disabled before sendSms is called. A true result starts its
         // countdown, and a false one re-enables it so the user can retry.
@@ -48,14 +54,17 @@
                 mDatabind.tvGetCodeBtn.isEnabled = true
             }
         }
-        // Only a successful login acts: it posts UserLoginChangedEvent, calls
-        // SplashViewModel.saveHasGuide and closes the screen. A false result leaves the screen
-        // open.
+        // A successful login posts UserLoginChangedEvent, calls SplashViewModel.saveHasGuide and
+        // closes the screen. A false result leaves the screen open and ends the running attempt,
+        // so the user can retry.
         mViewModel.loginResult.observe(this){
             if (it){
                 postEvent(UserLoginChangedEvent())
                 SplashViewModel.saveHasGuide()
                 finish()
+            }else{
+                isLoggingIn = false
+                refreshLoginButton()
             }
         }
     }
@@ -68,10 +77,10 @@
         KbSystemBarUtils.setNavigationBarPadding(mDatabind.main)
         setViewsClickListener()
         setBottomAgreement()
-        // Both fields share this watcher, so the login button is enabled only while phone and code
-        // are both non-empty. For example, a filled phone with an empty code keeps it disabled.
+        // Both fields share this watcher. It goes through refreshLoginButton, so typing cannot
+        // re-enable the login button while a login is running.
         val etChange: (text: String) -> Unit = {
-            mDatabind.tvLoginBtn.isEnabled = !mDatabind.etPhone.text.isNullOrEmpty() && !mDatabind.etCode.text.isNullOrEmpty()
+            refreshLoginButton()
         }
         mDatabind.etPhone.afterTextChange(etChange)
         mDatabind.etCode.afterTextChange(etChange)
@@ -124,49 +133,95 @@
     }
 
     override fun onClick(v: View?) {
+        // While a login is running only the back button acts. A new SMS code or a one-key login
+        // could interfere with the attempt whose result is still awaited.
+        if (isLoggingIn && v != mDatabind.ivBackBtn) {
+            Toaster.showShort("正在登录，请稍候")
+            return
+        }
         when(v){
             mDatabind.ivBackBtn -> finish()
-            mDatabind.tvGetCodeBtn ->{
-                val phone = mDatabind.etPhone.text.toString()
-                val isPhone= RegexUtils.isMobileSimple(phone)
-                if (!isPhone){
-                    Toaster.showShort("请输入正确的手机号")
-                }else{
-                    // Type 1 tells the dialog to resume sending the SMS once the user agrees.
-                    if(mDatabind.agreeTextView.isAgree()){
-                        mDatabind.tvGetCodeBtn.isEnabled = false
-                        mViewModel.sendSms(phone)
-                    }else{
-                        showAgreementDialog(1)
-                    }
-                }
-            }
-            mDatabind.tvLoginBtn ->{
-                val phone = mDatabind.etPhone.text.toString()
-                val isPhone= RegexUtils.isMobileSimple(phone)
-                if (!isPhone){
-                    Toaster.showShort("请输入正确的手机号")
-                    return
-                }
-                val code = mDatabind.etCode.text.toString()
-                // Trimming rejects a code made only of spaces, which the text watcher still counts
-                // as non-empty.
-                if (code.trim().isEmpty()) {
-                    Toaster.showShort("请输入验证码")
-                    return
-                }
-                if(mDatabind.agreeTextView.isAgree()){
-                    mViewModel.loginWithPhone(phone,code)
-                }else{
-                    // Type 2 makes the dialog replay the login click after agreement.
-                    showAgreementDialog(2)
-                }
-            }
+            mDatabind.tvGetCodeBtn -> requestSmsCode()
+            mDatabind.tvLoginBtn -> submitLogin()
             mDatabind.oneKeyLogin ->{
                 // Here one-key login only posts LogoutEvent.
                 postEvent(LogoutEvent())
             }
         }
+    }
+
+    /**
+     * Sends an SMS code to the entered phone. Called for a tap on the send button and for the
+     * replay after the agreement dialog.
+     */
+    private fun requestSmsCode() {
+        val phone = validPhoneOrNull() ?: return
+        // Type 1 tells the dialog to resume sending the SMS once the user agrees.
+        if (!ensureAgreed(1)) {
+            return
+        }
+        mDatabind.tvGetCodeBtn.isEnabled = false
+        mViewModel.sendSms(phone)
+    }
+
+    /**
+     * Checks the input and starts a login, unless one is already running. Called for a tap on the
+     * login button and for the replay after the agreement dialog.
+     */
+    private fun submitLogin() {
+        // The dialog replay does not pass through onClick, so the running state is checked here too.
+        if (isLoggingIn) {
+            return
+        }
+        val phone = validPhoneOrNull() ?: return
+        val code = mDatabind.etCode.text.toString()
+        // Trimming rejects a code made only of spaces, which refreshLoginButton still counts as
+        // non-empty.
+        if (code.trim().isEmpty()) {
+            Toaster.showShort("请输入验证码")
+            return
+        }
+        // Type 2 tells the dialog to resume the login once the user agrees.
+        if (!ensureAgreed(2)) {
+            return
+        }
+        // Set before the call, so that a result can never arrive ahead of the flag.
+        isLoggingIn = true
+        refreshLoginButton()
+        mViewModel.loginWithPhone(phone,code)
+    }
+
+    /**
+     * Returns the entered phone, or shows a toast and returns null if it is not a mobile number.
+     */
+    private fun validPhoneOrNull(): String? {
+        val phone = mDatabind.etPhone.text.toString()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            Toaster.showShort("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns true if the agreement is accepted. Otherwise opens the confirm dialog, which replays
+     * the action named by typeCode, and returns false.
+     */
+    private fun ensureAgreed(typeCode: Int): Boolean {
+        if (mDatabind.agreeTextView.isAgree()) {
+            return true
+        }
+        showAgreementDialog(typeCode)
+        return false
+    }
+
+    /**
+     * The login button is enabled only while no login is running and both fields are non-empty.
+     */
+    private fun refreshLoginButton() {
+        mDatabind.tvLoginBtn.isEnabled = !isLoggingIn
+                && !mDatabind.etPhone.text.isNullOrEmpty()
+                && !mDatabind.etCode.text.isNullOrEmpty()
     }
 
     /**
@@ -193,15 +248,11 @@
                 //根据类型再次触发
                 if (type == 1){
                     //发手机验证码
-                    val phone = mDatabind.etPhone.text.toString()
-                    // The phone is not checked again because type 1 is only requested after
-                    // isMobileSimple has passed.
-                    mDatabind.tvGetCodeBtn.isEnabled = false
-                    mViewModel.sendSms(phone)
+                    requestSmsCode()
                 }else{
-                    // performClick reruns the whole login path. Since the agreement is now set, it
-                    // checks phone and code again and then reaches loginWithPhone.
-                    mDatabind.tvLoginBtn.performClick()
+                    // Reruns the whole login path. Since the agreement is now set, it checks phone
+                    // and code again and then reaches loginWithPhone.
+                    submitLogin()
                 }
             }
         }
